The self-check gives every failing probe exactly one healing attempt and one recheck after a fixed pause. If the first attempt does not take, or the repair needs longer than that pause, the run reports a failure and goes straight to cleanup, although a second try might have fixed it.

Callers should be able to allow several rounds of healing and rechecking within one run. The run should stop early once nothing is left that healing could improve, and it should still produce a single report and at most one cleanup. Callers that ask for nothing new must see the same behaviour as today.

In `lauf`, healing is a straight line today. The probes in `zuHeilen`, meaning those whose first check returned `false`, each get their `heile` action called once. If at least one action ran, there is one `delay(pause)`, and then every probe in `zuHeilen` is checked once more. That single answer goes into `post`, and `SelbstcheckLogik.auswerten(pre, post)` judges the run by it. A heal that throws is logged and otherwise treated like one that ran.

The weakness is that this one answer depends on timing and luck. Suppose a probe with the kennung "mikro" fails, a caller passes a `pause` of 5000 ms, and the repair only takes hold after 7000 ms. The recheck then sees `false`, so `post` holds mikro=false. A heal that throws because a device is briefly busy ends the same way. In both cases `heilungVersucht` is true, so if the evaluation is not ok, `aufraeumen` runs as well, even though another attempt could have settled the matter.

The simplest remedy would be a longer `pause`. That makes every run with a heal slower, including those where the repair works at once, and it does nothing for a heal that threw. Another option is to call `lauf` again from outside, but each call would send its own report and could trigger its own cleanup, so one incident would show up as several. The repetition therefore belongs inside the run, between the first check and the evaluation.

I add a parameter `heilrunden` with the default 1 at the end of the parameter list. The watch screens call `Selbstcheck.lauf` from three places, and a trailing parameter with a default leaves those calls valid, whether they pass their arguments by name or by position. One round has to behave exactly as the present sequence does: heal, pause only if something was healed, recheck, evaluate. I do not raise the default, because repeating a heal may be disruptive, for example if it restarts a track, and whoever supplies the heals should decide that.

The body becomes a loop over the rounds. A variable `offen` holds the probes that still fail; it starts as `zuHeilen` and is recomputed from `post` after each recheck. Only probes in `offen` are healed again, so a repair that worked is not repeated. With `heilrunden` set to 3, the mikro example goes differently: after the first pause `post` holds false, the second round calls the heal again and waits another 5000 ms, and the recheck at about 10000 ms finds the probe working, provided the second call does not set the repair back. `post` then holds mikro=true, and the third round ends before it does anything.

The recheck, however, covers all of `zuHeilen` in every round and not only `offen`. One heal can disturb something that an earlier heal repaired; restarting the camera could plausibly affect the microphone. If I kept the first success and never looked again, the report could claim a repair that no longer holds. Overwriting `post` for every probe means that the evaluation sees the state after the last recheck. Writing an existing key again in a `LinkedHashMap` keeps its position, so the order of the entries does not shift between rounds.

Early termination needs some care. A failing probe may have no `heile` at all. Today it is still rechecked once, immediately if no other heal ran, and that must remain so in the first round. From the second round on, I break off when no probe in `offen` has a heal, because repeating the check without doing anything in between gains little. Take two probes, "bild" without a heal and "mikro" with one, where mikro recovers in round one: `offen` then contains only bild, so the run evaluates at once with bild=false and mikro=true. An empty `offen` satisfies the same condition, so a successful run needs no separate exit.

Cancellation matters more once there is a loop. The recheck catches `Throwable` and turns it into `false`, so if a probe suspends and the coroutine is cancelled during that call, the cancellation looks like a failed probe. With a single round, no heal follows the recheck. With several rounds, the next heal would start although the run has already been cancelled. So I call `ensureActive()` on the current coroutine context before each further round, after the check for remaining heals. I leave the first round without this call, because it would change what a default run does after a swallowed cancellation. That point can be judged separately.

Values below 1 need a meaning. Throwing an exception seems wrong for a self-check that is careful not to disturb anything, and treating 0 as "never heal" would be a second feature hidden in a counter. I use `coerceAtLeast(1)` and say so in the KDoc. There is no upper limit; the caller chooses the number and also sets `pause`, so the additional waiting time is easy to estimate.

Two small private functions keep the loop readable. `bewerte` answers `null` when a probe reports `null` or throws. The first check can use it directly, since it already ignores both cases, and the recheck applies `?: false` to the same answer, which is its present rule. `heileOffene` contains the heal loop with its existing log text and returns whether any heal was attempted, even one that threw. `heilungVersucht` is set as soon as one round reports that, and it never goes back to false, so the cleanup condition keeps its meaning across rounds.

A further round writes one log line with its number, the maximum and the probes still failing, because otherwise repeated heals would be hard to tell apart when reading the log. A run with the default never reaches that line. Evaluation and everything after it stay outside the loop, so there is still one report, and cleanup happens at most once, after the last round. The comment above the cleanup should state this.

Tests should pass `vorlauf` and `pause` as 0 and use fake probes that count their calls. With the default, a probe that always fails must be healed once and checked twice. With three rounds, a probe that recovers after the second heal must be healed twice and end as repaired, with `sende` called once and `aufraeumen` not at all. Further cases are a probe without a heal, which is checked only twice even when three rounds are allowed, a repaired probe that breaks again in round two, a value of 0 that behaves like 1, and a cancellation during the recheck that prevents the next heal.

@@ -4,7 +4,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +23,10 @@
     /**
      * Lauf-Komposition: nach [vorlauf] prüfen, Heilungen ausführen, nach [pause] erneut
      * prüfen, auswerten, Meldung abfeuern.
+     *
+     * Heilen und Nachprüfen wiederholen sich bis zu [heilrunden] Mal, solange eine noch
+     * fehlschlagende Prüfung eine Heilung mitbringt. Werte unter 1 gelten als 1. Ausgewertet
+     * und gemeldet wird nur einmal, mit dem Stand der letzten Nachprüfung.
      */
     suspend fun lauf(
         anlass: String,
@@ -35,6 +41,7 @@
         log: (String) -> Unit = { Log.i(TAG, it) },
         aufraeumen: () -> Unit = {},
         zusatz: String? = null,
+        heilrunden: Int = 1,
     ): SelbstcheckLogik.Ergebnis {
         delay(vorlauf)
         // Erstprüfung — zweideutige (null) bleiben außen vor.
@@ -42,34 +49,38 @@
         // Insertion order keeps the probe order in the logged "geprueft" list.
         val pre = LinkedHashMap<String, Boolean>()
         for (proband in erst) {
-            try {
-                val v = proband.pruefe()
-                if (v != null) pre[proband.kennung] = v
-            } catch (e: Throwable) {
-                // Prüfung kaputt → nicht bewertbar
-            }
+            val v = bewerte(proband)
+            if (v != null) pre[proband.kennung] = v
         }
         // Only probes whose first check returned false are healed and rechecked; null or throwing
         // probes are skipped entirely.
         val zuHeilen = erst.filter { pre[it.kennung] == false }
         var heilungVersucht = false
-        for (proband in zuHeilen) {
-            val h = proband.heile ?: continue
-            heilungVersucht = true
-            try {
-                h()
-            } catch (e: Throwable) {
-                log("[Selbstcheck] Heilung ${proband.kennung} warf: ${e.message}")
+        val post = LinkedHashMap<String, Boolean>()
+        val maxRunden = heilrunden.coerceAtLeast(1)
+        var offen = zuHeilen
+        for (durchgang in 1..maxRunden) {
+            if (durchgang > 1) {
+                // Without a heal left to run, another recheck would gain nothing.
+                if (offen.none { it.heile != null }) break
+                // A cancellation during the recheck looks like a failed probe; do not heal
+                // again on behalf of a cancelled run.
+                currentCoroutineContext().ensureActive()
+                val kennungen = offen.joinToString(",") { it.kennung }
+                log("[Selbstcheck] Heilrunde $durchgang/$maxRunden offen=$kennungen")
             }
-        }
-        val post = LinkedHashMap<String, Boolean>()
-        // The pause runs only if at least one heal ran; otherwise the recheck follows at once.
-        if (heilungVersucht) delay(pause)
-        for (proband in zuHeilen) {
-            val v = try { proband.pruefe() } catch (e: Throwable) { null }
-            // Unlike the first pass, a recheck that returns null or throws counts as still
-            // failing.
-            post[proband.kennung] = v ?: false
+            // The pause runs only if this round ran a heal; otherwise the recheck follows at once.
+            if (heileOffene(offen, log)) {
+                heilungVersucht = true
+                delay(pause)
+            }
+            // Every round rechecks all of zuHeilen: a later heal may break an earlier repair.
+            for (proband in zuHeilen) {
+                // Unlike the first pass, a recheck that returns null or throws counts as still
+                // failing.
+                post[proband.kennung] = bewerte(proband) ?: false
+            }
+            offen = zuHeilen.filter { post[it.kennung] == false }
         }
         val ergebnis = SelbstcheckLogik.auswerten(pre, post)
         // A throwing duel query is reported as duell=0.
@@ -90,14 +101,46 @@
         } catch (e: Throwable) {
             // Selbstmeldung ist nie kritisch für das Spiel
         }
-        // Cleanup runs only when a heal was attempted and the result is still not ok. Its
-        // exceptions are ignored.
+        // Cleanup runs at most once, after the last healing round, and only when a heal was
+        // attempted and the result is still not ok. Its exceptions are ignored.
         if (!ergebnis.ok && heilungVersucht) {
             try {
                 aufraeumen()
             } catch (e: Throwable) { }
         }
         return ergebnis
+    }
+
+    /**
+     * Führt eine einzelne Prüfung aus; `null` heißt nicht bewertbar, auch wenn die Prüfung wirft.
+     */
+    private suspend fun bewerte(proband: SelbstcheckPruefung): Boolean? =
+        try {
+            proband.pruefe()
+        } catch (e: Throwable) {
+            // Prüfung kaputt → nicht bewertbar
+            null
+        }
+
+    /**
+     * Führt die Heilungen der noch fehlschlagenden Prüfungen aus. Liefert `true`, wenn
+     * mindestens eine Heilung versucht wurde, auch wenn sie warf.
+     */
+    private suspend fun heileOffene(
+        offen: List<SelbstcheckPruefung>,
+        log: (String) -> Unit,
+    ): Boolean {
+        var versucht = false
+        for (proband in offen) {
+            val h = proband.heile ?: continue
+            versucht = true
+            try {
+                h()
+            } catch (e: Throwable) {
+                log("[Selbstcheck] Heilung ${proband.kennung} warf: ${e.message}")
+            }
+        }
+        return versucht
     }
 
     /**
